Skill cooldowns end silently. A player only learns that a skill is back by clicking it again and either getting the "перезаряжается" message or a cast. On long cooldowns that means guessing or spamming clicks. The per-player cooldown table also only ever grows, because expired end times are kept until shutdown.

Wanted: when a cooldown of meaningful length runs out, the owner gets a short "ready" notice with a sound. The notice should only come while the owner is online and still on that skill's kit. Expired entries should be dropped as they pass. Nothing about when a skill can actually be used may change.

Today the manager keeps cooldowns as a map from player UUID to a map from skill id to an absolute end time in epoch milliseconds. Skills write into it through setCooldown, which may shorten the remaining time by the kit-title factor before storing it with computeIfAbsent(...).put. The only reader is use. It subtracts the current time from the stored end, or from 0 when nothing is stored. It refuses the click while the difference is above zero and prints the remaining seconds rounded up. The field comment says it plainly: entries are only overwritten and never removed one by one, and only reset clears them.

Two things follow from that. First, nothing ever happens at the moment a cooldown ends. The player has no signal except clicking again, so for a long cooldown they either watch a clock or click repeatedly and read the refusal message. Second, every (player, skill) pair that was ever put on cooldown stays in the map until reset. That includes players who left the server long ago. These are one problem seen from two sides: nobody looks at cooldowns when they expire.

My approach is one repeating main-thread task that looks at cooldowns when they expire. The plugin object is what the manager already hands to the skills, and it is certainly a Bukkit plugin, since the manager is registered as a listener. So Bukkit.getScheduler().runTaskTimer(plugin, ..., period, period) started from the constructor fits. The constructor is presumably invoked from the plugin's enable path, where scheduling is allowed. Running on the main thread matters: the event handlers, use and the skills' setCooldown calls all run there, so the plain HashMaps need no locking. I pick a period of 10 ticks, about half a second. Use rounds the remaining time up to whole seconds, so a notice that comes up to half a second after the true end still reads as timely.

I prefer this to scheduling one delayed task per setCooldown call. Skills overwrite cooldowns freely, and the kit title rescales them. Per-call tasks would have to be cancelled and rebuilt on each overwrite, and a stale task could announce a cooldown that had since been extended. A single sweep always reads the current end time, so an overwrite needs no bookkeeping beyond the stored value.

Not every cooldown deserves a notice. Some skills probably set very short cooldowns, and a "ready" ping every second or two would be noise. I store, per player, the set of skill ids whose running cooldown should end with a notice. setCooldown decides this after the kit-title scaling, using the same local now it already computes: a notice is due when untilEpochMs - now is at least 3,000 ms. If a skill overwrites an entry with a shorter or already-past end, the pending notice for that id is withdrawn. The helper that withdraws a notice is the same one the sweep uses to claim it, so the two paths cannot disagree.

The sweep walks the outer map with an iterator and each inner map with another. An entry whose end is greater than now is skipped. Anything else is removed, which keeps the exact boundary of use: there, left > 0 means waiting, so an end equal to now already counts as ready. Once an inner map is empty, the player's entry goes too. Removing an expired entry changes nothing for use. A missing entry yields 0 - now, which is negative, and an expired one yields end - now ≤ 0. Both pass the cooldown check the same way.

A notice fires only if the removed entry had one pending. The owner must also be online, checked with Bukkit.getPlayer as setCooldown already does, and the id must map to a registered skill. Finally, skillKits must give the same kit that plugin.kit().getKit returns for that player. That is the same rule heldSkill applies, so nobody is told that a skill of a kit they have left is ready. If the kit manager is absent, the notice stays silent, matching heldSkill's null handling. The notice claim is consumed even when the notice is suppressed, so a player who logs back in later does not get a stale ping.

For the message I follow the existing style: a colour-coded Russian chat line built from skill.getDisplayName(), "§aНавык ... §a снова готов.". I add a quiet Sound.BLOCK_NOTE_BLOCK_PLING at the player's location. That needs imports of org.bukkit.Sound and org.bukkit.scheduler.BukkitTask, plus HashSet and Iterator from java.util.

reset is the shutdown path. It now cancels the repeating task first and nulls the field, then resets the skills and clears both cooldowns and pending notices. Cancelling first means no sweep can run between the skills stopping and the maps being cleared. If a skill's own reset happens to call setCooldown, whatever it leaves in the notice set is cleared right after. Skills stay registered as before. If something ever calls reset mid-game and keeps the manager, cooldowns still work through use; only the notices and the dropping of expired entries stop. I note that in the comment rather than restart the task, because the existing comment describes reset as the disable path.

Comments have to follow. The file header claims only the skills write cooldowns and use only reads them. Skills still set them and use still only reads them, but the header must now mention the task that drops expired entries and announces readiness, and that reset stops it. The cooldowns field comment, which says entries are never removed one by one, becomes false and gets rewritten. The reset javadoc and its inner comment gain the task and the notice set.

An example under the current code: now is 10,000 and a skill calls setCooldown with 40,000 at tier 0. The map holds 40,000, and at 40,200 it still holds it. The player hears nothing until a click, which then passes because 40,000 - 40,200 is negative. Under the new code the same call also records a notice, since 40,000 - 10,000 = 30,000 ≥ 3,000. The sweep at or just after 40,000 removes the entry, finds the pending notice, and, if the player is online and on that kit, sends "Навык <name> снова готов." with the pling. A click at 40,200 still succeeds.

A second example shows the kit title interacting with the threshold. At now 10,000, a call with 13,500 and a factor of 0.8 is scaled to 10,000 + round(3,500 × 0.8) = 12,800. That is 2,800 ms, under 3,000, so no notice is recorded. Any earlier notice for that id is withdrawn, and the entry disappears silently at the first sweep after 12,800. If a long cooldown is later overwritten by such a short one, the player gets no ping at all for that cycle. I want that, because the short cooldown is the one actually in force.

Tests should pin down a few things. An entry ending exactly at now is removed and counted ready. An entry ending one millisecond later survives the sweep. Notices follow the scaled duration, not the requested one, and sit right at the 3,000 ms threshold. An overwrite with a short or past end cancels a pending notice. Offline owners and owners on another kit get no message, but their entries are still dropped. An empty per-player map disappears. After reset, the task is cancelled and neither map holds anything.

Beyond the new notice and the memory no longer growing without bound, nothing observable changes. setCooldown keeps its signature and its scaling. Every skill that calls it with System.currentTimeMillis() plus a duration gets the same stored end time as before. The refusal message, the canUse and mana order, the payment paths and the reports to achievements, the boss duel and the mini-boss are untouched.

@@ -2,13 +2,17 @@
  * Registers each skill class under its id together with its kit, then turns main-hand right-clicks
  * with a skill item into a use. A use goes in order through the cooldown check, canUse, the mana
  * charge and activation, then reports the id to achievements, the boss duel and the mini-boss.
- * Cooldowns are a per-player map of absolute end times. Only the skills write them, through
- * setCooldown, and use only reads them. reset is the shutdown path that stops every skill and
- * forgets all cooldowns.
+ * Cooldowns are a per-player map of absolute end times. Only the skills set them, through
+ * setCooldown, and use only reads them. A repeating main-thread task drops entries whose end has
+ * passed and, for cooldowns that were long enough, tells the online owner that the skill is ready
+ * again. reset is the shutdown path that stops that task and every skill and forgets all
+ * cooldowns.
  */
 package me.prinolia.deadcycle.kit;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,7 @@
 import me.prinolia.deadcycle.kit.yinyang.YinYangYinCleaveSkill;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -53,6 +58,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds every class-backed skill once and runs a right-click with a skill item: cooldown, canUse, mana, activate.
@@ -62,6 +68,13 @@
     /** Коронные навыки китов: их применения идут в SIGNATURE (телекинез Нанокиборга считает себя сам). */
     private static final Set<String> SIGNATURE_SKILLS = Set.of("duelist_blood_ritual", "cursed_time_lock",
             "director_domain", "spectre_shadow_step", "yinyang_gray_fusion", "builder_self_upgrade");
+    /** Ticks between two passes of the ready check; 10 ticks is half a second. */
+    private static final long READY_CHECK_PERIOD_TICKS = 10L;
+    /**
+     * A cooldown shorter than this, measured after the kit title has scaled it, ends silently;
+     * longer ones end with a ready notice.
+     */
+    private static final long READY_NOTICE_MIN_MS = 3_000L;
 
     private final DeadCyclePlugin plugin;
     /**
@@ -74,10 +87,14 @@
      */
     private final Map<String, KitManager.Kit> skillKits = new HashMap<>();
     /**
-     * Values are epoch milliseconds. Entries are only overwritten, never removed one by one; reset
-     * clears them all.
+     * Values are epoch milliseconds. The ready check removes an entry once its end has passed,
+     * which use treats the same as a missing one; reset clears them all.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
+    /** Skill ids per player whose running cooldown ends with a ready notice. */
+    private final Map<UUID, Set<String>> readyNotices = new HashMap<>();
+    /** The repeating ready check; null once reset has stopped it. */
+    private BukkitTask readyTask;
 
     public SkillManager(DeadCyclePlugin plugin) {
         this.plugin = plugin;
@@ -96,6 +113,8 @@
                 new SpectreBladeStormSkill(plugin, this), new SpectreAbyssModeSkill(plugin, this));
         add(KitManager.Kit.YINYANG, new YinYangPolaritySkill(plugin, this), new YinYangYinCleaveSkill(plugin, this),
                 new YinYangYangDriveSkill(plugin, this), new YinYangGrayFusionSkill(plugin, this));
+        readyTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkReadyCooldowns,
+                READY_CHECK_PERIOD_TICKS, READY_CHECK_PERIOD_TICKS);
     }
 
     private void add(KitManager.Kit kit, Skill... list) {
@@ -120,6 +139,13 @@
             untilEpochMs = now + Math.round((untilEpochMs - now) * KitTitleRegistry.cooldownFactor(tier));
         }
         cooldowns.computeIfAbsent(playerId, k -> new HashMap<>()).put(skillId, untilEpochMs);
+        // Decided on the scaled end, so a title that pushes a cooldown under the limit also makes
+        // it end silently; an overwrite with a short or past end withdraws an earlier notice.
+        if (untilEpochMs - now >= READY_NOTICE_MIN_MS) {
+            readyNotices.computeIfAbsent(playerId, k -> new HashSet<>()).add(skillId);
+        } else {
+            takeReadyNotice(playerId, skillId);
+        }
     }
 
     @EventHandler
@@ -211,11 +237,59 @@
         if (plugin.miniBoss() != null) plugin.miniBoss().onSkillUsed(p, id);
     }
 
-    /** Called on disable: every skill stops what it runs; cooldowns are dropped. */
+    /**
+     * Runs on the main thread every READY_CHECK_PERIOD_TICKS ticks. An entry whose end has passed
+     * is removed; if it carried a notice and its owner is online and still on the skill's kit, the
+     * owner hears that the skill is ready.
+     */
+    private void checkReadyCooldowns() {
+        if (cooldowns.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Map<String, Long>>> players = cooldowns.entrySet().iterator();
+        while (players.hasNext()) {
+            Map.Entry<UUID, Map<String, Long>> playerEntry = players.next();
+            UUID uuid = playerEntry.getKey();
+            Iterator<Map.Entry<String, Long>> entries = playerEntry.getValue().entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                // Same bound as use: an end equal to now already counts as ready.
+                if (entry.getValue() > now) continue;
+                entries.remove();
+                if (takeReadyNotice(uuid, entry.getKey())) announceReady(uuid, entry.getKey());
+            }
+            if (playerEntry.getValue().isEmpty()) players.remove();
+        }
+    }
+
+    /** Drops a pending notice; true when there was one to drop. */
+    private boolean takeReadyNotice(UUID uuid, String skillId) {
+        Set<String> notices = readyNotices.get(uuid);
+        if (notices == null || !notices.remove(skillId)) return false;
+        if (notices.isEmpty()) readyNotices.remove(uuid);
+        return true;
+    }
+
+    private void announceReady(UUID uuid, String skillId) {
+        Player p = Bukkit.getPlayer(uuid);
+        Skill skill = skills.get(skillId);
+        // Offline owners, ids without a class and skills of a kit the player has left stay silent,
+        // by the same kit rule as heldSkill.
+        if (p == null || skill == null || plugin.kit() == null
+                || skillKits.get(skillId) != plugin.kit().getKit(uuid)) return;
+        p.sendMessage("§aНавык " + skill.getDisplayName() + "§a снова готов.");
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, 1.6f);
+    }
+
+    /** Called on disable: the ready check stops, every skill stops what it runs; cooldowns are dropped. */
     public void reset() {
-        // Skills stay registered after reset; only their running state and all cooldowns are
-        // dropped.
+        // Skills stay registered after reset; only their running state, the ready check and all
+        // cooldowns are dropped. Cooldowns set later still work, but end without a notice.
+        if (readyTask != null) {
+            readyTask.cancel();
+            readyTask = null;
+        }
         for (Skill skill : skills.values()) skill.reset();
         cooldowns.clear();
+        readyNotices.clear();
     }
 }
